On the approval screen, one tap on agree or reject sends the audit decision straight away. The two buttons post a final state for the record, and when the opinion box is blank a default opinion goes out that the auditor never sees. A slip of the finger is enough to reject something by mistake. Please ask the auditor to confirm first, showing which decision is about to be sent and the exact opinion text that will go with it. Cancelling must send nothing and leave the auditor free to carry on. Replies should keep working as they do.

At present updateAudit opens the wait dialog as its first statement, fills an UpdateAuditBean and then creates the Retrofit service and enqueues the call. Nothing stands between entering the method and sending the request. The auditor therefore has no moment to notice that the wrong button was hit, and the wait dialog is the first sign that anything has happened.

The blank box makes this worse. The method replaces an opinion that is empty after trimming with GlobalVariable.AGREE_CONTEXT when auditState is 1 and with GlobalVariable.REJECT_CONTEXT otherwise. That default is sensible, but the auditor is never told that it is being recorded as their opinion. A confirmation that only asks "are you sure" would leave that gap, so the question has to show the resolved text and not just what is in the box.

Two inputs show the difference. With a blank box and agree, auditState is 1, the bean gets AGREE_CONTEXT, and today the call is enqueued at once. Afterwards the same bean is filled, but a dialog titled 确认同意 shows 审核意见: followed by that default, and the request leaves only when 确定 is pressed. With " too expensive " and reject, auditState is 2 and the text goes out untrimmed today. Afterwards the title is 确认驳回, the message carries that same untrimmed string, and confirming sends it unchanged. What reaches the server for a confirmed decision is the same in both cases.

I split the method at the point where the bean is complete. updateAudit keeps preparing the decision and ends by asking, while a new submitAudit takes the finished bean, shows the wait dialog and posts it. The other obvious route is to put the question in front of updateAudit and let it build everything after the answer, but then the default text would have to be worked out twice, or passed in separately, for the dialog to show it. Building first means that the dialog and the request read the same auditContext field and cannot disagree.

Building first also settles a subtler case. ApproveDetial calls updateUI on this fragment, so the data behind it can probably be replaced while the question is still open. If the method read recordId after the answer, a confirmation given for one record could be posted against another. The bean already has its auditId when the dialog appears, so the answer applies to the record it was asked about. The success callback reads its text from the bean as well, so passing the bean as a final parameter is enough for that code to go on working.

The wait dialog has to move along with the request. If showProgressBar stayed at the top of updateAudit, it would cover or compete with the question, and a cancelled question would leave it up, because only the response callbacks take it down here. Cancelling needs no handler of its own: nothing has been enqueued, and none of the new code touches the opinion box, so any text typed there is still there. The log lines for the bean do now run when the question opens, even if the answer is no, which I accept because they describe the prepared decision.

The dialog needs a field for two reasons. Two quick taps, or agree followed at once by reject, could otherwise stack two questions, so updateAudit returns early while one is showing. The fragment can also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. onDestroy already cancels the pending audit call, so dismissing the dialog there fits. I use the platform AlertDialog since it needs no layout and no new resources, and I write the Chinese strings inline.

A test should pin down that tapping agree or reject enqueues nothing, that confirming enqueues exactly one call with the state and opinion the dialog showed, and that cancelling enqueues none. It should cover both default texts and a typed opinion with surrounding spaces. I would also check that changing recordId while the question is open does not alter the auditId that is sent, and that destroying the fragment leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the comment list for an approval record. If the current user is one of its auditors, it
  * shows either an audit panel with agree and reject buttons or a reply panel with a comment box.
  * Data arrives as a CommentListBean in the fragment arguments or later through updateUI, and
- * initView picks the panel and the record id from it. Clicks post either an audit decision or a
- * reply with Retrofit, with a wait dialog shown while the call runs. On success the registered
+ * initView picks the panel and the record id from it. Clicks post either an audit decision, once
+ * the user has confirmed it in a dialog, or a reply with Retrofit, with a wait dialog shown while
+ * the call runs. On success the registered
  * onRefreshTimeLine listener is told to reload, and after an audit the host ApproveDetial activity
  * reloads too; onDestroy cancels pending calls.
  */
 package user.rallanix.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      */
     private Call<BaseBean> saveStartReportReply;
     private Call<BaseBean> updateAudit;
+    /**
+     * The open question before an audit is sent. Kept so a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog auditDialog;
     private EditText auditContext;
     private int auditUserId;
     private onRefreshTimeLine onRefreshTimeLine;
@@ -201,11 +209,14 @@
     }
 
     /**
-     * Posts the audit decision for recordId. A blank box is replaced by AGREE_CONTEXT when
-     * auditState is 1 and by REJECT_CONTEXT otherwise; a non-blank box is sent untrimmed.
+     * Prepares the audit decision for recordId and asks the user to confirm it. A blank box is
+     * replaced by AGREE_CONTEXT when auditState is 1 and by REJECT_CONTEXT otherwise; a non-blank
+     * box is sent untrimmed. Nothing is posted until the user confirms.
      */
     private void updateAudit(final int auditState) {
-        showProgressBar();
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
         final UpdateAuditBean updateAuditBean = new UpdateAuditBean();
         updateAuditBean.auditContext = auditContext.getText().toString().trim().equals("") ? (auditState == 1 ? GlobalVariable.AGREE_CONTEXT : GlobalVariable.REJECT_CONTEXT) : auditContext.getText().toString();
         updateAuditBean.auditId = recordId;
@@ -216,6 +227,26 @@
         L.i("auditContext : " + updateAuditBean.auditContext);
         L.i("approvalTypeId : " + updateAuditBean.approvalTypeId);
         L.i("auditId : " + updateAuditBean.auditId);
+        // The bean is complete here, so the text shown and the record asked about are exactly
+        // what is sent, even if updateUI brings other data while the dialog is open.
+        auditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(auditState == 1 ? "确认同意" : "确认驳回")
+                .setMessage("审核意见:" + updateAuditBean.auditContext)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(updateAuditBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an audit decision that the user has confirmed.
+     */
+    private void submitAudit(final UpdateAuditBean updateAuditBean) {
+        showProgressBar();
         UpdateAuditApi api = NetUtils.getRetrofit().create(UpdateAuditApi.class);
         updateAudit = api.updateAudit(updateAuditBean);
         updateAudit.enqueue(new Callback<BaseBean>() {
@@ -338,6 +369,10 @@
         if (updateAudit != null && updateAudit.isExecuted()) {
             updateAudit.cancel();
         }
+        // An unanswered question must not outlive the activity that shows it.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
     }
 
     /**
